In the profiles list, each row has a horizontal photo carousel. If a user swipes to a later photo, scrolls the list on and then comes back, the carousel usually starts again at the first photo, so they have to swipe to their place again. A profile's carousel should reopen at the photo where the user stopped, for as long as the app process runs. Forgetting the least recently used profiles in a very long list is acceptable. Profiles without an id, and profiles whose saved place no longer exists, should start at the first photo.

The reset comes from how `bind` fills `info_media`. It builds a new adapter on every bind and keeps the layout manager across rebinds. When a `RecyclerView` receives a new adapter, its old child views are removed, and with nothing else to go by `LinearLayoutManager` lays out from position 0. Nothing in that block records where the user was, so the place is lost as soon as the row is bound to another profile.

Take a profile with id 42 and ten photos, where the user swipes until index 4 is the first fully visible photo. The row is then recycled for profile 43 and later some row is bound to 42 again. Today the carousel shows index 0. With the new code, 4 is stored under key 42 when the swipe ends, and the next bind for 42 scrolls to index 4. Profile 43 has no stored value, so it falls back to 0 and does not inherit the 4.

The place must belong to the profile and not to the holder, because the holder that gets profile 42 next time may be a different one. A field on the holder is therefore not enough, and I put the store in the companion object, beside `clickInProgress`, which is already shared by all rows. It is an `LruCache` from profile id to photo index, limited to 200 entries, so a long list cannot make it grow without end. Since it holds only integers, it keeps no view or activity alive. It also outlives the activity, which fits the wish to keep places while the process runs.

I considered saving at the start of the next `bind`, just before the id changes. That fails when the old holder is still waiting in the recycled pool while another holder is bound to the same profile, because nothing has been saved by then. Saving when the scroll state becomes idle avoids this. `RecyclerView` also stops a running scroll when it is detached from the window, so a fling that is still moving as the row leaves the screen is recorded too. The listener goes next to `addOnItemTouchListener`, in the setup that runs once per holder, so rebinding does not stack up listeners.

For the value itself, the layout manager's saved state would also keep the pixel offset. However, `LinearLayoutManager` keeps a reference to the state object it restores and can invalidate its anchor, which is risky for an object that stays in a shared cache. A plain index is enough. I take the first fully visible photo, and if there is none, the first partly visible one. With photos wider than the row, the first lookup gives -1 and the second gives, say, 3, so 3 is stored. The cost is that a half-scrolled photo comes back aligned to the start edge, which I accept.

Two cases need care on the way back. Profiles without an id share the `profileId` value -1, so the listener stores nothing for them and they always start at 0. A profile may also return with fewer photos than before: if 4 is stored and only three photos remain, the check against `mediaItems.size` rejects 4 and the carousel starts at 0.

The scroll call has to come after the block that creates the layout manager, because on a holder's first bind there may be none before it. I call `scrollToPosition` on every bind, including for position 0, so that a pending position from an earlier bind that was never laid out is replaced. The click lambdas are still built the same way, and `ProfileTouchListener` opens the current profile with position 0 as before.

A test should bind a holder to one id, scroll its carousel, and bind a second holder to the same id, expecting the same photo index there. It should also check that a different id starts at 0, that a profile without an id starts at 0 even after a scroll, and that a stored index beyond a shortened list gives 0. The holder needs a `ComponentActivity` context in such a test, since the setup that attaches the listeners depends on `activity`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Intent
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,6 +102,26 @@
                 measuredSignal = signal
                 val recycler = existingContainer.findViewById<RecyclerView>(R.id.info_media)
                 recycler?.addOnItemTouchListener(ProfileTouchListener(this))
+                // Saved when the carousel stops, not at the next bind, because another holder may
+                // be bound to this profile before this one is reused.
+                recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Profiles without an id all share -1, so no position is kept for them
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE || profileId == -1) {
+                            return
+                        }
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        // A photo wider than the row is never fully visible; use the first one
+                        // that shows at all in that case.
+                        var position = manager.findFirstCompletelyVisibleItemPosition()
+                        if (position == RecyclerView.NO_POSITION) {
+                            position = manager.findFirstVisibleItemPosition()
+                        }
+                        if (position != RecyclerView.NO_POSITION) {
+                            carouselPositions.put(profileId, position)
+                        }
+                    }
+                })
             }
         }
 
@@ -137,6 +158,10 @@
                 // A new adapter is built on every bind so its items match this profile; the layout
                 // manager is created once and kept across rebinds.
                 val mediaItems = profile.media?.toPhotoAdapterItems() ?: emptyList()
+                // The profile may have fewer photos than when its position was saved
+                val startPosition = carouselPositions.get(profileId)
+                    ?.takeIf { it < mediaItems.size }
+                    ?: 0
                 if (adapter != null) {
                     setAdapter(ProductCarouselAdapter(mediaItems, null, { onItemClick(currentItem, it) }))
                 } else {
@@ -148,6 +173,9 @@
                         LinearLayoutManager(existingContainer.context, LinearLayoutManager.HORIZONTAL, false)
                     )
                 }
+                // Called for 0 as well, so that a pending position from an earlier bind that was
+                // never laid out does not carry over to this profile.
+                layoutManager?.scrollToPosition(startPosition)
             }
         }
 
@@ -262,5 +290,11 @@
     companion object {
         // Shared by all items so that only one profile opens per click
         private var clickInProgress = false
+
+        private const val MAX_CAROUSEL_POSITIONS = 200
+
+        // Photo index where each profile's carousel last stopped, by profile id. Shared by all
+        // items because a profile can come back in a different holder.
+        private val carouselPositions = LruCache<Int, Int>(MAX_CAROUSEL_POSITIONS)
     }
 }
